Jumping to a screen that is already open, but not on top, starts another copy of it. A push or in-app link that leads back to a screen the user opened earlier therefore piles a duplicate on the back stack. Only the case where the target is already the top screen is handled today.

Callers need a way to ask for the live instance to be reused: close the screens opened after it and bring it forward. When no instance is alive, or the caller does not ask for reuse, the jump should behave exactly as it does now.

Today jumpToActivity(Class) reads the top activity from getTopActivity and gives up if it is null. If toClass is exactly the top activity's class, it calls bringAppToFront and returns. Otherwise it builds an intent from the top activity to toClass with FLAG_ACTIVITY_NEW_TASK and starts it. The only duplicate check is that exact-class comparison with the top. An instance of toClass lower in the stack is never looked at, and nothing in the method stops it from starting a second instance on top of the screens above the first one.

The file already has the data it needs to do better. The activities list holds every activity in creation order. Entries are added in onActivityCreated and removed in onActivityDestroyed. finishActivitiesExceptMain already walks that list from the newest end and calls finish on entries. So finding a live instance of the target and closing what sits above it uses state the class already owns. That makes it this class's job, not a generic helper.

Take a stack of MainActivity, then some activity X, then Y on top, and a call to jumpToActivity(MainActivity.class). Now: the top is Y, the classes differ, and a new MainActivity is started. The user ends up with four screens, two of them MainActivity, and pressing back from the new one returns to Y. With the option on: MainActivity is found at index 0, Y and X are finished (index 2 first, then 1), and the task holding the original MainActivity is moved to the front. Once both are destroyed the list holds only that MainActivity. Now take the same stack and jumpToActivity(SomeOther.class) when no SomeOther is alive. Both now and with the option on, a new SomeOther is started with NEW_TASK, because the search comes back empty and the method falls through to the unchanged intent code.

I keep the one-argument jumpToActivity exactly as it is and have it delegate with reuse off. Turning reuse on for everyone could silently change where existing callers land and which instance receives them. The reuse behaviour lives in a two-argument overload, jumpToActivity(Class, boolean reuseExisting). The top-of-stack check still runs first, so a target that is already on top still just gets bringAppToFront. The reuse search runs only after that, and only when asked.

The code suggests another route: start the intent with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP and let the system clear the stack. I am not taking it. That flag only clears within the task the intent resolves to. The existing intent already carries NEW_TASK, so task placement is the system's choice rather than the list's. Without SINGLE_TOP the target is also torn down and recreated, and with it the target has to handle onNewIntent, which no screen is known to do. Working from the activities list reuses the exact instance the user saw and follows the pattern finishActivitiesExceptMain already uses.

The search matches with activity.getClass() == toClass, not instanceof. The top check in jumpToActivity compares exact classes, and a subclass of the target is a different screen. Using instanceof would let an unrelated subclass instance be "reused" and would make the two checks in one method disagree. finishActivitiesExceptMain uses instanceof, but it asks a different question, and I leave it alone.

Finishing activities complicates the search. finish does not remove an entry at once. The entry stays in activities until onActivityDestroyed runs. So the list can hold an instance of the target that is already on its way out. If I treated that as reusable, I would finish everything above it and then bring forward a screen that disappears, leaving the user on whatever lies below. The lookup therefore skips entries where isFinishing() is true and takes the newest one that is not finishing. If a newer instance is finishing and an older one is not, the older one is chosen. I will mend the field comment on activities to say that finishing entries stay until destroyed, because "the oldest one still alive" no longer tells the whole story once lookups depend on that detail.

To close the screens I add finishActivitiesAbove(Class). It finds that index, finishes every entry above it from the newest down, and returns the instance it found, or null without finishing anything. Returning the instance means jumpToActivity does not search twice. It also gives other callers a general "go back to this screen" that does not stop at MainActivity the way finishActivitiesExceptMain does. Calling finish on an entry above that is already finishing is harmless. Iterating by index while finishing is safe for the same reason it is in finishActivitiesExceptMain: removal happens later, in the destroyed callback, not during the loop.

Bringing the reused screen forward needs care. bringAppToFront moves the task of getTopActivity. Right after the finishes, the top reference still points at the old top, Y, until the target resumes and updateTopActivity runs. Because the existing intent uses NEW_TASK, the target and Y may not share a task, so moving Y's task could bring up the wrong one. I split the body of bringAppToFront into a private moveTaskToFront(Activity) that takes the activity whose task should move. bringAppToFront keeps its null check and passes the top activity, so it behaves exactly as before. The reuse path passes the found instance. The MOVE_TASK_WITH_HOME flag and its comment move into the helper unchanged.

I also add a small public isActivityAlive(Class) built on the same lookup. A caller can then tell whether the jump will reuse a screen or create one, for example to decide whether extras have to be delivered another way. A reused instance does not receive a new intent, so any data the caller would have put in the intent does not reach it. That is the main limitation callers need to know, and the overload's comment says reuse brings the instance forward as it is.

The class comment at the top names the methods that read the tracked state. I extend it to mention finishActivitiesAbove and the reuse option, so the description stays true.

Threading does not change. Lifecycle callbacks and these calls all run on the main thread, as the existing list handling already assumes. getTopActivity still throws if no callback has set topActivityRef yet, and the new overload inherits that, as the old method had it.

A test should pin down several things. With the option off, nothing changes. With the option on and the target lower in the stack, only the entries above it are finished, newest first, and the call does not start a new activity. When the target is absent, nothing is finished and the intent path runs. A finishing instance is skipped in favour of an older live one. An instance of a subclass is not matched. finishActivitiesAbove should also be checked directly for its null return and for leaving the target itself unfinished. As in the existing cloud listener test, the activities list has to be cleared between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state for a single Application. init stores the application and registers
  * lifecycle callbacks, which track live activities in creation order and record the current top
- * activity; jumpToActivity, bringAppToFront and finishActivitiesExceptMain then read that state.
+ * activity; jumpToActivity, bringAppToFront, finishActivitiesExceptMain and finishActivitiesAbove
+ * then read that state, and jumpToActivity can reuse a live instance of the target lower in the
+ * stack instead of starting a new one.
  * It also starts APK installs: it updates the matching download record, checks the archive, and
  * opens the system installer through a file provider URI. The remaining helpers build share and
  * community URLs with query parameters, map codes to labels and format durations. init must run
@@ -54,7 +56,8 @@
 
     /**
      * Activities in creation order, added in onActivityCreated and removed in onActivityDestroyed;
-     * index 0 is the oldest one still alive.
+     * index 0 is the oldest one still alive. An activity that has been asked to finish stays here
+     * until it is destroyed, so lookups by class skip entries that are already finishing.
      */
     public static List<Activity> activities = new LinkedList<>();
 
@@ -433,6 +436,13 @@
             return;
         }
 
+        moveTaskToFront(activity);
+    }
+
+    /**
+     * Moves the task that holds the given activity to the front.
+     */
+    private static void moveTaskToFront(Activity activity) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // MOVE_TASK_WITH_HOME places the home screen behind the moved task.
         manager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
@@ -463,6 +473,16 @@
      * @param toClass 目标
      */
     public static void jumpToActivity(Class toClass) {
+        jumpToActivity(toClass, false);
+    }
+
+    /**
+     * Same as jumpToActivity(Class), but when reuseExisting is true and a live instance of exactly
+     * toClass sits lower in the stack, the activities above it are finished and its task is
+     * brought forward instead of starting a new copy. The reused instance gets no new intent.
+     * Without a live instance a new one is started as before.
+     */
+    public static void jumpToActivity(Class toClass, boolean reuseExisting) {
         Activity activity = getTopActivity();
         if (activity == null) {
             return;
@@ -473,6 +493,16 @@
         if (toClass == activity.getClass()) {
             bringAppToFront();
             return;
+        }
+
+        if (reuseExisting) {
+            Activity existing = finishActivitiesAbove(toClass);
+            if (existing != null) {
+                // The top reference still points at the old top until the target resumes, so the
+                // target's own task is moved rather than the top activity's.
+                moveTaskToFront(existing);
+                return;
+            }
         }
 
         Intent intent = new Intent(activity, toClass);
@@ -512,6 +542,45 @@
 
     public static List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the index in activities of the newest instance whose class is exactly toClass,
+     * skipping instances that are already finishing, or -1 when there is none.
+     */
+    private static int findLastActivityIndex(Class toClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == toClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an instance of exactly toClass is alive and not finishing, which is when
+     * jumpToActivity with reuseExisting true does not start a new one.
+     */
+    public static boolean isActivityAlive(Class toClass) {
+        return findLastActivityIndex(toClass) >= 0;
+    }
+
+    /**
+     * Finishes every activity created after the newest live instance of toClass, newest first,
+     * so that instance shows again. Returns that instance, or null when none is alive, in which
+     * case nothing is finished. Unlike finishActivitiesExceptMain, it does not stop at
+     * MainActivity.
+     */
+    public static Activity finishActivitiesAbove(Class toClass) {
+        int index = findLastActivityIndex(toClass);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+        }
+        return activities.get(index);
     }
 
     public static boolean isBlank(String str) {
